The variant list repeats the same small chores in many places. The check "index lies between 0 and size minus one" is written out in removeElement and again in removeAt, and setAtGrow guards its call to removeElement with a partial check of its own. The fetch-and-cast of an element to a variant is copied into six methods. Both attach overloads clear and resize the list with the same two lines. I want each chore to live in one place, with no change to the results, return values or exceptions that callers and subclasses see.

This class keeps an ordered list of variants on top of the generic object array. Most of it is thin wrappers that box a value in a new CVariantX. The duplication I care about is in the bookkeeping around them. There are three repeated chores: deciding whether an index names an existing element, reading an element and casting it to CVariantX, and clearing the list before setting it to a new size.

The bounds check is written in full twice. removeElement tests `0 <= p_nIdx && p_nIdx < local_nSize` after reading getSize() into a local. removeAt does the same thing with its own local and its own getSize() call. setAtGrow does a third, half-sized version: it reads the size and calls removeElement only when `p_nIdx < local_nSize`, and removeElement then repeats the full test. So for a negative index setAtGrow's check passes, removeElement's check fails, and nothing happens. The outer check adds nothing. It only makes the reader wonder whether the two tests differ on purpose.

The fetch-and-cast appears in dropElement, removeElement, removeAt, getStringArrayX, getObArrayX and copy. Three of these write `(CVariantX)getAt(...)`. getObArrayX and removeAt write `(CVariantX)super.getAt(...)`, and copy casts the result of `p_pNewArray.getAt(i)`. This class does not override getAt, so the super call and the plain call reach the same method here. Subclasses probably do not override it either. The cast matters for behaviour: if some element is not a variant, each of these places throws ClassCastException at that point. Any shared helper has to keep the cast, so that exception still fires where it did.

dropElement and removeElement are per-element hooks that both read the element and throw it away. dropElement walks every index with its own loop and its own cast. It never goes through removeElement, so the two hooks can drift apart. The sensible shape is one per-element hook, removeElement, with dropElement calling it for each index from 0 to size minus one. Inside that range removeElement's check always passes and it performs the same cast on the same element, so removeAll does the same work as before. One thing does change: a subclass that overrides removeElement would now also be consulted during removeAll. That is what one hook is meant to do, and there are probably no such subclasses, but it is worth noting.

I will add three private helpers. isValidIndex returns the range test against the live getSize(). variantAt returns the element at an index cast to CVariantX. resetToSize calls removeAll and then the base setSize. They are private because they are plain plumbing. Nothing outside the class needs them, and making them public would add names that callers could start to rely on. Java lets copy call variantAt on p_pNewArray, because private access covers other instances of the same class.

I considered making dropElement's body empty, since the reads have no visible effect. I reject that. The casts are the only observable effect those loops have, and dropping them would silently change when a ClassCastException surfaces. I also considered a shared helper that clears and sizes the target array for getStringArrayX and getObArrayX. Their targets are CStringArray and CObArrayX, and I do not want to rely on how those two types relate to each other. So those two methods only get the variantAt lookup.

With the helpers in place, removeElement becomes a guard on isValidIndex around one variantAt read. removeAt returns early when isValidIndex is false, otherwise calls removeElement and then the base removeAt. Before, removeAt did its own cast of the element. Now removeElement does that same cast on the same in-range index, so the work is equal and the per-element hook is used consistently.

setAtGrow loses its local size and its pre-check and just calls removeElement before the base setAtGrow. Its comment says removeElement is consulted only below the current size, and that would become false in its wording, so I will rewrite it. The new comment says removeElement does its own range check, so an index at or past the end, or a negative one, leaves it with nothing to do before the base setAtGrow runs.

Both attach overloads replace their `removeAll(); super.setSize(...)` pair with resetToSize, passing the source's getSize(). resetToSize calls removeAll through normal dispatch, so the overridden removeAll with its dropElement pass still runs first, as before. The attach(CStringArray) comment says "removeAll clears the list", and that stays true.

copy keeps its structure. It reads each source element through p_pNewArray.variantAt(i) and picks between a fresh CVariantX and the shared one with a conditional expression instead of an if/else around two setAtGrow calls. The p_bCopyVariant meaning is unchanged. With true, a null element still goes to new CVariantX(null), which gives the empty type-0 variant the comment describes. With false, the same object is shared.

Two examples. removeAt(3) on a three-element list: before, 3 < 3 is false, so the method returned with the list untouched. After, isValidIndex(3) is false and the method returns the same way. removeAt(1) on that list: before, it cast element 1 and then removed it, leaving two elements. After, removeElement(1) performs the same cast and the base removeAt leaves the same two elements.

setAtGrow(5, v) on a three-element list: before, 5 < 3 failed, so removeElement was skipped and the base grew the list. After, removeElement(5) fails its own check and does nothing, and the base grows the list identically. setAtGrow(-1, v): before, -1 < 3 passed, removeElement(-1) rejected it, and the base call followed. After, removeElement(-1) rejects it and the base call follows the same way.

Other edge cases: on an empty list, dropElement's loop runs zero times and removeAll behaves as before. isValidIndex reads getSize() on each call instead of a cached local. Nothing between the check and its use changes the size, so that makes no difference. getStringArrayX still skips null elements and getObArrayX still stores null for them, because variantAt returns null for a null slot just as the cast did.

A test should show that the following stay as they are today. removeAt with -1 and with size leaves the list unchanged. removeAt with a middle index removes exactly that element. setAtGrow past the end grows the list and stores the value. removeAll on a list holding a non-variant element inserted through the base class still throws ClassCastException. copy with false still shares the variant objects, while copy with true produces distinct ones. Both attach overloads still rebuild the list from empty with the source's size.

@@ -14,23 +14,32 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private boolean isValidIndex(int p_nIdx) {
+		return ( 0 <= p_nIdx && p_nIdx < getSize() );
+	}
+
+	private CVariantX variantAt(int p_nIdx) {
+		return (CVariantX)getAt(p_nIdx);
+	}
+
+	private void resetToSize(int p_nSize) {
+		removeAll();
+		super.setSize(p_nSize);
+	}
+
 	protected void dropElement() {
 		
-		CVariantX local_pVariantX = null;
 		int local_nSize = getSize();
 		
 		for(int i=0 ; i<local_nSize ; i++) {
-			local_pVariantX = (CVariantX)getAt(i);
+			removeElement(i);
 		}
 	}
 
 	public void removeElement(int p_nIdx) { 
 
-		CVariantX local_pVariantX = null;
-		int local_nSize = getSize();
-
-		if ( 0 <= p_nIdx && p_nIdx < local_nSize ) {
-			local_pVariantX = (CVariantX)getAt(p_nIdx);
+		if ( isValidIndex(p_nIdx) ) {
+			CVariantX local_pVariantX = variantAt(p_nIdx);
 		}
 
 	}
@@ -99,16 +108,11 @@
 	}
 
 	/**
-	 * removeElement is consulted only for an index below the current size, so an index at or past
-	 * the end goes straight to the base setAtGrow.
+	 * removeElement does its own range check, so an index at or past the end (or a negative one)
+	 * leaves it with nothing to do before the base setAtGrow runs.
 	 */
 	public void setAtGrow(int p_nIdx, CVariantX p_pValue) {
-		final int local_nSize;
-		
-		local_nSize = getSize();
-		if ( p_nIdx < local_nSize ) {
-			removeElement(p_nIdx);
-		}
+		removeElement(p_nIdx);
 		super.setAtGrow(p_nIdx, p_pValue);
 	}
 
@@ -171,16 +175,9 @@
 	@Override
 	public void removeAt(int p_nIdx) {
 
-		CVariantX local_pElement = null;
-		int local_nSize;
-
-		local_nSize = getSize();
-		if ( 0 <= p_nIdx && p_nIdx < local_nSize ) {
-			local_pElement = (CVariantX)super.getAt(p_nIdx);
-		} else {
-			return;
-		}
-
+		if ( isValidIndex(p_nIdx) == false ) return;
+
+		removeElement(p_nIdx);
 		super.removeAt(p_nIdx);
 	}
 
@@ -210,7 +207,7 @@
 		local_nSize = super.getSize();
 		p_pStrArray.setSize(local_nSize);
 		for(i=0 ; i<local_nSize ; i++) {
-			local_pVar = (CVariantX)getAt(i);			
+			local_pVar = variantAt(i);
 			if ( local_pVar == null ) {	
 				continue;
 			}
@@ -239,7 +236,7 @@
 		local_nSize = super.getSize();
 		p_pArray.setSize(local_nSize);
 		for(i=0 ; i<local_nSize ; i++) {
-			local_pVar = (CVariantX)super.getAt(i);
+			local_pVar = variantAt(i);
 			local_pStrArray = null;
 			if ( local_pVar != null ) {
 				local_pStrArray = new CStringArray();
@@ -266,9 +263,7 @@
 
 		if ( p_pNewArray == null ) return false;
 
-		removeAll();
-
-		super.setSize(p_pNewArray.getSize());
+		resetToSize(p_pNewArray.getSize());
 
 		int local_nSize = p_pNewArray.getSize();
 		for(int i=0 ; i<local_nSize ; i++) {
@@ -287,9 +282,7 @@
 
 		if ( p_pArray == null ) return false;
 
-		removeAll();
-
-		super.setSize(p_pArray.getSize());
+		resetToSize(p_pArray.getSize());
 
 		int local_nSize = super.getSize();
 		CVariantX local_pVarX;
@@ -318,12 +311,8 @@
 
 		local_nSize = super.getSize();
 		for(int i=0 ; i<local_nSize ; i++) {
-			local_pVar = (CVariantX)p_pNewArray.getAt(i);
-			if ( p_bCopyVariant == true ) {
-				setAtGrow(i, new CVariantX(local_pVar));
-			} else {
-				setAtGrow(i, local_pVar);
-			}
+			local_pVar = p_pNewArray.variantAt(i);
+			setAtGrow(i, ( p_bCopyVariant == true ) ? new CVariantX(local_pVar) : local_pVar);
 		}
 
 		return true;
